A generation call handles exactly one report date, so regenerating several periods for the same ports, trustees and managers means one call per date. Let C_REPORT_DATE also carry several dates separated by commas, ignoring surrounding spaces, empty entries and repeats. Each date should be checked and generated on its own, so trouble with one does not hold back the others, but an unreadable date should stop the call before anything is generated. The call should still produce one log record, dated by the first date and stating how each date ended, and return the most serious outcome. Single-date calls must behave as they do now.

Today doBusOper treats C_REPORT_DATE as one value from start to finish. The text goes into the reportDate field, is parsed once for the record's D_Trade, and is then handed unchanged to the DAO's check and, through generateReport, to its generate. Ports, trustees and managers each pass through getSqlCondition, which accepts a comma-separated list, so the date is the only part of the selection that cannot be plural.

With C_REPORT_DATE set to "2023-12-31,2024-12-31", the present code gives YssFun.toDate the whole string. Most likely that throws, the catch marks the record failed and the caller gets "Fault". If the parser happens to be lenient, the outcome is worse: the check and the generation receive a text that is not a date at all. Neither is useful, so giving this form a meaning takes nothing away from a caller who passes valid input now.

The first design question is whether to put the dates into an IN list, as is done for ports. I decide against it. The DAO's check and generate take the report date as a plain string, and probably compare it or derive a period from it, so widening its meaning would reach into the SQL builder. Calling the same two operations once per date stays inside this class and uses the DAO exactly as it is used now.

The second question is how the dates relate to each other. One option is to check every date first and generate only if all pass. The other is to treat each date as its own small run. I choose the second, because check errors for one period say nothing about another, and the user would otherwise have to remove the bad date and start again. So the part that builds the DAO, checks, generates and classifies the outcome becomes a method for one date, and it turns its own exceptions into "Fault" so that the loop carries on.

Unreadable dates are the exception to that independence. The present code parses the date before writing the begin log, so a bad date ends in the catch without that log. I keep this order and extend it to the whole list: the first date is parsed for D_Trade, the remaining ones are parsed right after it, and only then does the begin log go out. A typing mistake in the third date therefore stops the call before the first has written any data, which is much easier to recover from than a half-finished batch.

For logging I keep one BEN_RECORD per call. A record per date would give each its own D_Trade, but it would also send several finished records under the same executeId, and whatever receives them may well take the first finished one as the end of the job. One record keeps the present rhythm of one write at the start and one in finally, and recordLst still gains one entry per call. The cost is that D_Trade can hold only one date; the first in the list is the simplest rule to explain.

The ending text needs care. If the summary only reused the raw request text, a batch with one failed period would read as though every date had failed. Instead each date contributes its own phrase using the endings that already exist: "生成成功！", "警告！" or "生成失败！". For two dates where the second has check errors, the summary is "2023-12-31生成成功！2024-12-31生成失败！", the record ends through EndLog_Fail, and the method returns MvcConstant._TypeError.

Detail messages have a similar ambiguity, since the check errors and warnings come from the DAO and may not mention a date. When there is more than one date, I write a line "开始生成[2024-12-31]数据..." before that date's messages, so everything below it clearly belongs to it. This also avoids putting a prefix on every message, which would alter a null exception message by turning it into text.

The return value is still a single string, so several outcomes have to be reduced to one. The order I use is success, then warning, then check error, then "Fault". A warning followed by a success must still return the warning, and an error must not be hidden by a later warning. Comparing a small rank handles this whatever the order of the dates. An exception thrown inside generate keeps counting as a warning, because generateReport already converts it to one and nothing here calls for a different result.

The single-date path has to stay exactly as it is. With "2023-12-31" there is no comma, so the value is taken as it came, without trimming. The loop runs once, no extra heading is written, the success detail is "2023-12-31生成成功！", and the ending text is the same "2023-12-31生成成功！" passed to EndLog_Success. Error, warning and exception cases likewise keep their texts and their order, because the ending is the date followed by the same phrase as before. A missing date still arrives as the text "null" and goes to the parser as it does today.

In list handling, "2023-12-31, 2024-12-31,,2023-12-31" should give two dates in the order they were typed. Trimming matters here because people naturally put a space after a comma, and a date with a leading space would reach the DAO as a different string. Repeats are dropped by text only, so the same day written in two formats would run twice; normalising formats would change what the DAO receives, so I leave that alone. If the value consists only of commas, no date remains, and I pass the raw value on so that it meets the parser just as it does now.

I build a new DAO for each date instead of sharing one across the loop. Each instance serves one check and one generate today, and I would rather not assume that it carries nothing over from one run to the next. The object takes only the pool and a SQL builder, so creating a few of them should be cheap compared with the generation itself. The per-date text also has to be passed into generateReport, because the reportDate field now holds the whole request value and would be wrong as an argument to generate.

One point outside this class needs checking: the ending text grows with the number of dates. If the log message is stored in a column of limited length, a very long list could exceed it. A handful of periods is the realistic use, so I do not add a cap, but the limit is worth knowing before the screen offers longer selections.

Tests should replace the sender and DAO and first pin the single-date cases: success, check error, warning and an exception from the check, each with its result and ending text. For lists they should cover a failing date followed by a good one, confirming that the good one is still generated and that the error is returned. They should also show that an unreadable second date means neither check nor generate is called, that spaces, blanks and repeats collapse as described, and that a two-date call writes the record twice and adds it to recordLst once.

@@ -1,10 +1,11 @@
 /*
- * Runs the generation job for one report date. doBusOper takes port, trustee and manager codes
- * from the request map, turns each into a quoted SQL IN list, and passes them to a fresh
- * MaxDeclareDao. The DAO first checks the date and ports, and generates data only if the check
- * returns no errors. Progress goes into a BEN_RECORD sent through the inherited sender once at the
- * start of the try block and again in finally. Because of that finally block, every outcome,
- * including early returns, is written and appended to recordLst. Each doBusOper call overwrites
+ * Runs the generation job for one or more report dates. doBusOper takes port, trustee and manager
+ * codes from the request map, turns each into a quoted SQL IN list, and passes them to a fresh
+ * MaxDeclareDao for every date. The DAO first checks the date and ports, and generates data for
+ * that date only if the check returns no errors; the other dates run regardless. Progress goes
+ * into one BEN_RECORD per call, sent through the inherited sender once at the start of the try
+ * block and again in finally. Because of that finally block, every outcome is written and
+ * appended to recordLst. Each doBusOper call overwrites
  * the per-call inputs held in fields.
  */
 package com.brabelor.data.ai.maxdeclare.service.impl;
@@ -29,6 +30,9 @@
 
 public class MaxDeclareGenerateService extends BaseOper implements IMaxDeclareGenerateService {
 
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_FAULT = "Fault";
+
 	private HashMap<String, Object> paramMap;
 	private String menuId = "";
 	private String executeId = "";
@@ -38,6 +42,7 @@
 	 */
 	private List<BEN_RECORD> recordLst = new ArrayList<BEN_RECORD>();
 	private String arrayPortCode = null;
+	/** The request text as it came; it may hold several dates separated by commas. */
 	private String reportDate = null;
 	private String trustee = null;
 	private String manager = null;
@@ -73,6 +78,10 @@
 		return null;
 	}
 
+	/**
+	 * C_REPORT_DATE may hold several dates separated by commas. The most serious outcome among
+	 * them is returned.
+	 */
 	public String doBusOper(HashMap<String, Object> hmData) throws ServiceException {
 		menuId = String.valueOf(hmData.get("C_FUN_CODE"));
 		executeId = String.valueOf(hmData.get("C_OPER_CODE"));
@@ -86,9 +95,14 @@
 		// 日志记录
 		BEN_RECORD record = new BEN_RECORD(YssContextFactory.getInstance().getUserCode());
 		try {
-			// The date is parsed before the begin log is written, so a bad date skips that log,
-			// goes straight to the catch and ends as "Fault".
-			record.setD_Trade(YssFun.toDate(String.valueOf(hmData.get("C_REPORT_DATE"))));
+			// All dates are parsed before the begin log is written, so one bad date skips that log,
+			// goes straight to the catch and ends the call as "Fault" with nothing generated. The
+			// record can hold only one date and takes the first.
+			List<String> reportDates = splitReportDates(this.reportDate);
+			record.setD_Trade(YssFun.toDate(reportDates.get(0)));
+			for (int i = 1; i < reportDates.size(); ++i) {
+				YssFun.toDate(reportDates.get(i));
+			}
 			record.setC_Fun_Code(this.menuId);
 			record.BeginLog("开始生成[" + this.reportDate + "]数据...");
 			this.sender.write(this.executeId, record);
@@ -96,39 +110,32 @@
 			String portsSqlCond = getSqlCondition(this.arrayPortCode);
 			String trusteesSqlCond = getSqlCondition(this.trustee);
 			String managersSqlCond = getSqlCondition(this.manager);
-			this.maxDeclareDao = new MaxDeclareDao(DbPoolFactory.getInstance().getPool(), new MaxDeclareSqlBuilder());
-
-			// Any errors from the check stop the run before generation and yield
-			// MvcConstant._TypeError; the finally block still writes the failed record.
-			List<String> errors = this.maxDeclareDao.check(this.reportDate, portsSqlCond);
-			if (errors.size() > 0) {
-				for (String errorInfo : errors) {
-					record.appendDetailMes_Red(errorInfo);
-				}
-				record.EndLog_Fail(this.reportDate + "生成失败！");
-				result = MvcConstant._TypeError;
-				return result;
-			}
-
-			// 执行生成逻辑
-			List<String> warning = generateReport(portsSqlCond, trusteesSqlCond, managersSqlCond);
-			if (warning.size() != 0) {
-				for (String warnInfo : warning) {
-					record.appendDetailMes_Yellow(warnInfo);
-				}
-				record.EndLog_Warn(this.reportDate + "警告！");
-				result = MvcConstant._TypeWarn;
-				return result;
-			}
-			result = "Success";
-			record.appendDetailMes(this.reportDate + "生成成功！");
-			record.EndLog_Success(this.reportDate + "生成成功！");
-
+
+			StringBuffer summary = new StringBuffer();
+			result = RESULT_SUCCESS;
+			for (String date : reportDates) {
+				// With several dates, a heading shows which date the following messages belong to.
+				if (reportDates.size() > 1) {
+					record.appendDetailMes("开始生成[" + date + "]数据...");
+				}
+				String dateResult = generateForDate(record, date, portsSqlCond, trusteesSqlCond, managersSqlCond);
+				summary.append(date).append(endingOf(dateResult));
+				if (severityOf(dateResult) > severityOf(result)) {
+					result = dateResult;
+				}
+			}
+			if (RESULT_SUCCESS.equals(result)) {
+				record.EndLog_Success(summary.toString());
+			} else if (MvcConstant._TypeWarn.equals(result)) {
+				record.EndLog_Warn(summary.toString());
+			} else {
+				record.EndLog_Fail(summary.toString());
+			}
 		} catch (Exception ex) {
 			logger.debug(ex.getMessage());
 			record.appendDetailMes_Red(ex.getMessage());
 			record.EndLog_Fail(this.reportDate + "生成失败！");
-			result = "Fault";
+			result = RESULT_FAULT;
 		} finally {
 			this.sender.write(this.executeId, record);
 			this.recordLst.add(record);
@@ -137,18 +144,74 @@
 	}
 
 	/**
+	 * Checks and generates a single date. Exceptions end here as "Fault", so the remaining dates
+	 * of the call still run. The caller writes the end log.
+	 */
+	private String generateForDate(BEN_RECORD record, String date, String portsSqlCond, String trusteesSqlCond,
+			String managersSqlCond) {
+		try {
+			this.maxDeclareDao = new MaxDeclareDao(DbPoolFactory.getInstance().getPool(), new MaxDeclareSqlBuilder());
+
+			// Any errors from the check stop this date before generation and yield
+			// MvcConstant._TypeError.
+			List<String> errors = this.maxDeclareDao.check(date, portsSqlCond);
+			if (errors.size() > 0) {
+				for (String errorInfo : errors) {
+					record.appendDetailMes_Red(errorInfo);
+				}
+				return MvcConstant._TypeError;
+			}
+
+			// 执行生成逻辑
+			List<String> warning = generateReport(date, portsSqlCond, trusteesSqlCond, managersSqlCond);
+			if (warning.size() != 0) {
+				for (String warnInfo : warning) {
+					record.appendDetailMes_Yellow(warnInfo);
+				}
+				return MvcConstant._TypeWarn;
+			}
+			record.appendDetailMes(date + endingOf(RESULT_SUCCESS));
+			return RESULT_SUCCESS;
+		} catch (Exception ex) {
+			logger.debug(ex.getMessage());
+			record.appendDetailMes_Red(ex.getMessage());
+			return RESULT_FAULT;
+		}
+	}
+
+	/**
 	 * If generate throws, the assignment never happens, and the exception message is added to the
 	 * initially empty list and returned as a single warning.
 	 */
-	private List<String> generateReport(String portsSqlCond, String trusteesSqlCond, String managersSqlCond) {
+	private List<String> generateReport(String date, String portsSqlCond, String trusteesSqlCond,
+			String managersSqlCond) {
 		List<String> warning = new ArrayList<String>();
 		try {
-			warning = this.maxDeclareDao.generate(this.reportDate, portsSqlCond, trusteesSqlCond, managersSqlCond);
+			warning = this.maxDeclareDao.generate(date, portsSqlCond, trusteesSqlCond, managersSqlCond);
 		} catch (Exception ex) {
 			logger.debug(ex.getMessage());
 			warning.add(ex.getMessage());
 		}
 		return warning;
+	}
+
+	// 单个日期的结束提示
+	private String endingOf(String result) {
+		if (RESULT_SUCCESS.equals(result)) {
+			return "生成成功！";
+		}
+		return MvcConstant._TypeWarn.equals(result) ? "警告！" : "生成失败！";
+	}
+
+	// 结果的严重程度：成功 < 警告 < 检查错误 < 异常
+	private int severityOf(String result) {
+		if (RESULT_SUCCESS.equals(result)) {
+			return 0;
+		}
+		if (MvcConstant._TypeWarn.equals(result)) {
+			return 1;
+		}
+		return MvcConstant._TypeError.equals(result) ? 2 : 3;
 	}
 
 	// 将逗号分隔的代码拼成 SQL 的 IN 列表，单引号转义
@@ -174,6 +237,24 @@
 		}
 	}
 
+	// 将逗号分隔的报告日期拆成列表，去掉空格、空项和重复项
+	private List<String> splitReportDates(String param) {
+		List<String> dates = new ArrayList<String>();
+		if (param.indexOf(",") >= 0) {
+			for (String part : param.split(",")) {
+				String date = part.trim();
+				if (date.length() > 0 && !dates.contains(date)) {
+					dates.add(date);
+				}
+			}
+		}
+		// A value without a comma, or with no date between its commas, is used as it came.
+		if (dates.isEmpty()) {
+			dates.add(param);
+		}
+		return dates;
+	}
+
 	public void init(Object... args) throws ServiceException {
 	}
 
